The response-mapping branches of the selector-driven apply repeat the same small steps inline. The address mapping writes its required-field null check three times and its empty-to-null rule twice. The "status message, else Unspecified" failure state is built identically in the payment branch and the default branch. The payment branch builds the same PaymentSuccess in two places. The credit-check branch hides a fixed code-to-status table inside a long switch that includes a dead fallback. These repeated steps should each live in one place, so the mapping rules stay consistent, and every result and exception must stay exactly as it is today.

The selector-driven apply is mostly a set of response mappers, and several of them repeat the same steps by hand. In case 13 there are three copies of the "if null, throw IllegalArgumentException with Required value was null." block, one each for addressLine1, locality and postalCode. There are also two copies of "if null or length 0, set to null", for addressLine2 and region. Each copy is four or five lines, so a short mapping turns into a long run of nearly identical conditionals. That makes it easy to miss whether a given field is required or optional.

Case 15 and the default branch both build a failure state with the same expression. When the status message is non-null it is a new AddressDetailsState.WithMessage(statusMessage, null), and otherwise it is AddressDetailsState.Unspecified.INSTANCE. The two copies agree today, but nothing keeps them in step. That rule decides what text a user eventually sees for a rejected payment or a rejected generic response, so it belongs in one place.

Case 15 also has a structural duplication. The mapped == 1 path and the "other index with a non-empty bankResponseCode" path both run the same two lines: mapBankResponse over a new BankResponse built from the three bank fields, then a PaymentSuccess wrapped around the result. The outer if (mapped != 1) exists only to nest the mapped == 2 throw and the empty-bank-code throw inside it. The success work at the end is identical on both sides.

Case 17 opens with a status table written as a switch that assigns into a local pre-set to 3. Case 36001 only breaks, so it keeps that starting 3, and the comment has to explain this. After the switch there is an if (status == 0) check. No case produces 0, so that check is dead. A null code is handled by a separate else that sets 1. That adds up to roughly thirty lines for a fixed table.

I plan to add four small private static helpers next to sneakyThrow. requireValue returns its argument, or throws IllegalArgumentException with the same message when it is null. emptyToNull returns null for a null or zero-length string and the string itself otherwise. stateForMessage holds the WithMessage/Unspecified choice. approvalStatus takes the Integer approval type ID and returns the status, returning early for each case. These helpers use only types the file already imports, so no new import is needed.

In case 13 the five field reads become one line each, in the same order as today: addressLine1, addressLine2, locality, region, postalCode. The order matters because the first null required field decides where the mapping stops. Since the exception type and message stay the same, callers cannot tell the difference. The field comment stays, and I add a note that the checks follow constructor order.

In case 15 I move the mapped == 2 throw to the front and reduce the remaining guard to one condition: mapped != 1 and emptyToNull(response.bankResponseCode) == null. That throws ApiException2 with stateForMessage(response.getStatusMessage()). After it there is a single mapBankResponse call and a single return of new PaymentSuccess. The local paymentSuccess variable disappears. The branch comment needs rewording because it described the old layout; the new wording states the same outcomes, with index 2 listed first.

I considered an alternative for case 15: a helper that builds the PaymentSuccess from the response, called from both original branches. That would keep the nested shape, which is the awkward part. Flattening the conditions shows there is only one success path, which is what the code actually does. I also considered folding the bank-code check into emptyToNull versus leaving the explicit length test. Reusing the helper keeps one definition of "blank" shared by the address and payment mappers, and that is the point of this change.

For case 17 I keep the leading comment about unknown and missing codes. The long comment about the starting value of 3 no longer applies, because approvalStatus returns 3 explicitly for 36001. I replace it with a short statement of the table and keep the 36004 example. The rest of case 17 stays untouched: the outcome default, the BigDecimal parse, the adverse action notice and the OperationResult search. The dead status == 0 fallback goes away because the helper never produces 0.

Here is an example with case 13. A response has addressLine1 "1 Main St", addressLine2 "", locality "Springfield", region null and postalCode "12345". The present lines pass addressLine1, normalise addressLine2 to null, pass locality, keep region null, pass postalCode, and build AddressLocationDetails("1 Main St", null, "Springfield", null, "12345"). The new lines produce the same five values in the same order. If locality were null instead, both versions throw IllegalArgumentException("Required value was null.") before postalCode is read.

Here is an example with case 17. creditCheckApprovalTypeID 36001 gives status 3 today because the switch breaks without assigning, and approvalStatus returns 3 directly. An ID of 99 gives 1 through default in both versions. A null ID gives 1 through the separate else today and through the early null return in the helper. For case 15, take mapped == -1 with bankResponseCode "" and status message "Card declined". Today that throws ApiException2 carrying WithMessage("Card declined", null). The new guard sees mapped != 1 and a null result from emptyToNull, so it throws the same exception with the same state.

The default branch keeps its order. It checks SUCCESS first, then error code 12065, and otherwise returns ApiResponse.error around ApiException2. Only the state expression moves into stateForMessage. getStatusMessage is still called once, at the same point. The failure is still emitted rather than thrown.

The remaining edge cases need checking. requireValue and emptyToNull are typed on String, which matches every field I pass to them. approvalStatus takes Integer, so the unboxing in its switch only happens after the null check, just as it does now. None of the helpers touch classId, and none of them catch anything. Any exception they raise still goes through the outer catch and sneakyThrow unchanged.

Tests should pin down the case 13 boundaries: an empty and a null addressLine2 or region give null, and a null in each required field raises the same message. They should cover case 15 for mapped values 1, 2 and -1, with bankResponseCode null, empty and non-empty, and status message present and absent. They should cover case 17 for every code from 36000 to 36006, plus null and an unknown code. The default branch needs a non-success response with a null message, which must produce an error carrying Unspecified.

@@ -239,30 +239,15 @@
                     // present.
                     String addressId = response.addressId;
                     boolean hasAddressId = addressId != null;
-                    String addressLine1 = response.addressLine1;
                     // addressLine1, locality and postalCode are required, and a null in any of
                     // them ends the mapping with IllegalArgumentException. addressLine2 and region
                     // are optional, and an empty string is normalised to null, so "" and null give
-                    // the same details.
-                    if (addressLine1 == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    String addressLine2 = response.addressLine2;
-                    if (addressLine2 == null || addressLine2.length() == 0) {
-                        addressLine2 = null;
-                    }
-                    String locality = response.locality;
-                    if (locality == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    String region = response.region;
-                    if (region == null || region.length() == 0) {
-                        region = null;
-                    }
-                    String postalCode = response.postalCode;
-                    if (postalCode == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
+                    // the same details. The fields are checked in constructor order.
+                    String addressLine1 = requireValue(response.addressLine1);
+                    String addressLine2 = emptyToNull(response.addressLine2);
+                    String locality = requireValue(response.locality);
+                    String region = emptyToNull(response.region);
+                    String postalCode = requireValue(response.postalCode);
                     AddressLocationDetails details = new AddressLocationDetails(addressLine1, addressLine2, locality, region, postalCode);
                     return new CheckedAddressLocationDetails(addressId, hasAddressId, details);
                 }
@@ -287,28 +272,18 @@
                     } else {
                         mapped = PaymentMapper.WhenMappings.$SwitchMap$payment$ResponseCode[responseCode.ordinal()];
                     }
-                    PaymentSuccess paymentSuccess;
-                    // Index 1 builds a PaymentSuccess from the bank fields, and index 2 throws
-                    // ApiException2 with Failed. Any other index, including -1, still succeeds
-                    // when bankResponseCode is non-empty; otherwise it throws with the status
-                    // message, or with Unspecified when there is none.
-                    if (mapped != 1) {
-                        if (mapped == 2) {
-                            throw new ApiException2(AddressDetailsState.Failed.INSTANCE, null);
-                        }
-                        String bankResponseCode = response.bankResponseCode;
-                        if (bankResponseCode == null || bankResponseCode.length() == 0) {
-                            String statusMessage = response.getStatusMessage();
-                            AddressDetailsState state = statusMessage != null ? new AddressDetailsState.WithMessage(statusMessage, null) : AddressDetailsState.Unspecified.INSTANCE;
-                            throw new ApiException2(state, null);
-                        }
-                        BankResult bankResult = BindingAdapters.mapBankResponse(new BankResponse(response.bankResponseCode, response.bankClientSecret, response.paymentIntentId));
-                        paymentSuccess = new PaymentSuccess(bankResult);
-                    } else {
-                        BankResult bankResult = BindingAdapters.mapBankResponse(new BankResponse(response.bankResponseCode, response.bankClientSecret, response.paymentIntentId));
-                        paymentSuccess = new PaymentSuccess(bankResult);
-                    }
-                    return paymentSuccess;
+                    // Index 2 throws ApiException2 with Failed. Index 1 builds a PaymentSuccess
+                    // from the bank fields, and so does any other index, including -1, when
+                    // bankResponseCode is non-empty; otherwise it throws with the status message,
+                    // or with Unspecified when there is none.
+                    if (mapped == 2) {
+                        throw new ApiException2(AddressDetailsState.Failed.INSTANCE, null);
+                    }
+                    if (mapped != 1 && emptyToNull(response.bankResponseCode) == null) {
+                        throw new ApiException2(stateForMessage(response.getStatusMessage()), null);
+                    }
+                    BankResult bankResult = BindingAdapters.mapBankResponse(new BankResponse(response.bankResponseCode, response.bankClientSecret, response.paymentIntentId));
+                    return new PaymentSuccess(bankResult);
                 }
                 case 16: {
                     SubmitPlanResponse response = (SubmitPlanResponse) obj;
@@ -319,42 +294,9 @@
                     ApplyForCreditCheckResponse response = (ApplyForCreditCheckResponse) obj;
                     Intrinsics.checkNotNullParameter(response, "it");
                     // Approval type codes map to a result status; unknown or missing codes map to 1.
-                    int status = 3;
-                    // The starting value 3 is what code 36001 keeps, because that case only
-                    // breaks. 36000 gives 2, and 36002 through 36006 give 4 through 8, so 36004
-                    // yields 6.
-                    if (response.creditCheckApprovalTypeID != null) {
-                        switch (response.creditCheckApprovalTypeID) {
-                            case 36000:
-                                status = 2;
-                                break;
-                            case 36001:
-                                break;
-                            case 36002:
-                                status = 4;
-                                break;
-                            case 36003:
-                                status = 5;
-                                break;
-                            case 36004:
-                                status = 6;
-                                break;
-                            case 36005:
-                                status = 7;
-                                break;
-                            case 36006:
-                                status = 8;
-                                break;
-                            default:
-                                status = 1;
-                                break;
-                        }
-                        if (status == 0) {
-                            status = 1;
-                        }
-                    } else {
-                        status = 1;
-                    }
+                    // 36000 gives 2, 36001 gives 3, and 36002 through 36006 give 4 through 8, so
+                    // 36004 yields 6.
+                    int status = approvalStatus(response.creditCheckApprovalTypeID);
                     CreditCheckOutcome creditCheckOutcome = response.outcome;
                     // A missing outcome defaults to UNKNOWN, so the result never carries a null
                     // outcome.
@@ -463,9 +405,7 @@
                     } else if (response.getErrorCode() == 12065) {
                         apiResponse = ApiResponse.just(response);
                     } else {
-                        String statusMessage = response.getStatusMessage();
-                        AddressDetailsState state = statusMessage != null ? new AddressDetailsState.WithMessage(statusMessage, null) : AddressDetailsState.Unspecified.INSTANCE;
-                        apiResponse = ApiResponse.error(new ApiException2(state, null));
+                        apiResponse = ApiResponse.error(new ApiException2(stateForMessage(response.getStatusMessage()), null));
                     }
                     return apiResponse;
                 }
@@ -583,6 +523,52 @@
         l1_2.b(exc);
     }
 
+    // Returns the value unchanged, or throws IllegalArgumentException when a required response
+    // field is null.
+    private static String requireValue(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return value;
+    }
+
+    // Treats an empty response field the same as a missing one.
+    private static String emptyToNull(String value) {
+        return value == null || value.length() == 0 ? null : value;
+    }
+
+    // The state carried by ApiException2 when a response is rejected: the status message when
+    // there is one, otherwise Unspecified.
+    private static AddressDetailsState stateForMessage(String statusMessage) {
+        return statusMessage != null ? new AddressDetailsState.WithMessage(statusMessage, null) : AddressDetailsState.Unspecified.INSTANCE;
+    }
+
+    // Maps a credit check approval type code to a result status; a missing or unknown code
+    // gives 1.
+    private static int approvalStatus(Integer approvalTypeId) {
+        if (approvalTypeId == null) {
+            return 1;
+        }
+        switch (approvalTypeId) {
+            case 36000:
+                return 2;
+            case 36001:
+                return 3;
+            case 36002:
+                return 4;
+            case 36003:
+                return 5;
+            case 36004:
+                return 6;
+            case 36005:
+                return 7;
+            case 36006:
+                return 8;
+            default:
+                return 1;
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Callers write throw sneakyThrow(...) so the compiler treats the statement as terminal.
